The record file list always decodes thumbnails for a box half the screen wide and 120dp tall. A screen that shows the records in a grid with a different number of columns, or with shorter or taller rows, still gets thumbnails sized for two columns and 120dp. Narrow cells then decode several times more pixels than they display, and larger cells get blurry images. The adapter should let its owner say how many columns share the screen width and how tall the thumbnail box is. Today's defaults must stay as they are. Impossible values should be refused clearly.

In onBindViewHolder the target box is fixed. reqWidth is CameraDensityUtils.getScreenWidth() / 2 and reqHeight is CameraDensityUtils.dp2px(120.0F). The bounds pass fills options.outWidth and options.outHeight. The sample size is then the smaller of the two integer ratios, and the second decodeFile call uses it. All of that is sound. The problem is only that the box it aims at is hard-coded, and the header comment describes it as fixed too. The "/ 2" only makes sense for a two-column grid. The 120dp only makes sense if the item layout really is 120dp tall. The adapter cannot know either fact, so its owner has to be able to supply them.

I want two settings held on the adapter: a column count and a box height in dp. Their defaults are 2 and 120.0F, so the one activity that creates this adapter today keeps exactly the same numbers without changing anything. It builds the adapter, sets the click listener and assigns records, and it calls none of the new methods. I make the fields private and expose a setter and a getter for each. The records and itemClickListener fields are public, but public fields for these two would let someone store a zero, and that has to be refused.

Another way would be to let the caller pass pixel sizes directly, or to measure the ImageView. Measuring does not work here, because the bind runs before layout and the view has no size yet. Raw pixels would make every caller repeat the screen-width and dp conversion that the adapter already does through CameraDensityUtils. A column count and a height in dp match how the current numbers are written, and they map directly onto a grid layout's span count and the item layout's dimension.

The comment above reqHeight says both targets later serve as divisors, so neither may be zero. With fixed values that held trivially. With caller-chosen values it no longer does. A column count larger than the screen width in pixels makes the integer division give 0, and a very small height can make dp2px round to 0. Either case would throw an ArithmeticException in the middle of binding. So I clamp both targets to at least 1 with Math.max, and I reword the comment to say why. For the defaults the clamp changes nothing, because half a screen width and 120dp are both far above 1.

The setters reject values that make no sense. setThumbnailColumns throws IllegalArgumentException for anything below 1. setThumbnailHeightDp throws for anything that is not greater than zero, and I write that check as a negated comparison so that NaN is refused as well. Each setter stores the value and calls notifyDataSetChanged, but only when the value actually differs. Rows already on screen were decoded for the old box and should be bound again. A repeated call with the same value should not force every row to decode again.

Here is a concrete case, assuming a 1080-pixel-wide screen at density 3. Take a 4000x3000 record image. Today the box is 540x360, so the ratios are 4000 / 540 = 7 and 3000 / 360 = 8, the sample is 7, and the existing comment says the decoder rounds that down to 4. That gives a 1000x750 bitmap. Now suppose the activity shows four columns and calls setThumbnailColumns(4). reqWidth becomes 270, the ratios are 4000 / 270 = 14 and 8, the sample is 8, and the bitmap is 500x375. That still covers a 270x360 cell without dropping below it on either side, and it holds a quarter of the pixels.

The height setting works the same way. setThumbnailHeightDp(80.0F) on that screen gives reqHeight 240. A 1920x1080 image against 540x240 gives min(3, 4) = 3, which is the same sample as today's min(3, 3). A 1080x1920 portrait image gives min(1080 / 540, 1920 / 240) = min(2, 8) = 2 under the new height, and min(2, 5) = 2 under the old one. So for these shapes the width ratio decides, and the height change matters mostly for wide panoramas. For a 4000x1000 panorama, 120dp gives min(7, 2) = 2 and 80dp gives min(7, 4) = 4. The shorter row rightly gets a smaller bitmap.

The worked example in the sample-size comment uses a 540x360 box. That is still right for the defaults, but a reader could take it as the only box, so I say where those numbers come from: two columns on a 1080-pixel-wide screen and 120dp at density 3. Nothing else in the decoding changes. The bounds pass, inPurgeable, the null-bitmap behaviour and the sample formula all stay as they are. The click wiring through ClickDispatcher with the position and type 2 is also untouched, and ItemClickListener still casts its owner to this adapter as before.

The header comment has to change too, because it states the box as half the screen wide and 120dp tall. I rewrite its opening so it describes a box one grid column wide at a chosen height, with those two values as the defaults. I keep the rest of the comment about the two decoding passes and the click dispatch word for word.

A test should pin down several things. With no setter called, reqWidth and reqHeight are screen width / 2 and dp2px(120). setThumbnailColumns(0) and setThumbnailHeightDp with zero, a negative value or NaN throw IllegalArgumentException and leave the previous value in place. Setting the same value twice notifies observers only once. A column count larger than the screen width binds without an exception and decodes with a target width of 1. The 4000x3000 example with four columns should yield sample 8 where today it yields 7.

@@ -1,6 +1,9 @@
 /*
- * Shows local record files as thumbnails, each shrunk to roughly fit a box half the screen wide
- * and 120dp tall. Decoding makes two passes with the same Options object: the first reads only the
+ * Shows local record files as thumbnails, each shrunk to roughly fit a box one grid column wide
+ * and a chosen height tall. By default a column is half the screen width and the height is 120dp;
+ * owners whose grid uses another column count or row height can set them, so that thumbnails are
+ * decoded for the box they are shown in. Decoding makes two passes with the same Options object:
+ * the first reads only the
  * image dimensions, and the second decodes pixels with a sample size derived from them. Row clicks
  * go to a ClickDispatcher built from this adapter, the position and type 2.
  */
@@ -31,6 +34,12 @@
 
     public ItemClickListener itemClickListener = null;
 
+    // Number of grid columns sharing the screen width; each thumbnail is decoded for one column.
+    private int thumbnailColumns = 2;
+
+    // Height of the thumbnail box in dp.
+    private float thumbnailHeightDp = 120.0F;
+
     @NonNull
     @Override
     public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +58,10 @@
         String filePath = file.filePath;
 
         // 控件的宽高
-        final int reqWidth = CameraDensityUtils.getScreenWidth() / 2;
-        // Both targets later serve as divisors, so neither may be zero.
-        final int reqHeight = CameraDensityUtils.dp2px(120.0F);
+        // Both targets later serve as divisors, so neither may be zero, even with many columns or
+        // a very small height.
+        final int reqWidth = Math.max(1, CameraDensityUtils.getScreenWidth() / thumbnailColumns);
+        final int reqHeight = Math.max(1, CameraDensityUtils.dp2px(thumbnailHeightDp));
 
         // 读取图片的宽高，注意，此时options.inJustDecodeBounds 为 true
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +80,8 @@
         // 加载缩略图
         options.inJustDecodeBounds = false;
         // Integer division keeps the smaller ratio, so neither side ends up below the target. A
-        // 1920x1080 image against a 540x360 box gives min(3, 3) = 3, which the decoder rounds down
+        // 1920x1080 image against a 540x360 box (the defaults on a 1080-pixel-wide screen at
+        // density 3) gives min(3, 3) = 3, which the decoder rounds down
         // to the power of two 2. An image smaller than the box gives 0 and is decoded at full
         // size.
         options.inSampleSize = sample;
@@ -90,6 +101,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many grid columns share the screen width. Thumbnails are decoded for a box one
+     * column wide. Rows already bound are bound again when the count changes.
+     */
+    public void setThumbnailColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != this.thumbnailColumns) {
+            this.thumbnailColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailColumns() {
+        return thumbnailColumns;
+    }
+
+    /**
+     * Sets the height of the thumbnail box in dp. Rows already bound are bound again when the
+     * height changes.
+     */
+    public void setThumbnailHeightDp(float heightDp) {
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        if (heightDp != this.thumbnailHeightDp) {
+            this.thumbnailHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getThumbnailHeightDp() {
+        return thumbnailHeightDp;
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
